When someone without a login taps the post button on the topic detail screen, they are sent to log in, and then returned to the topic with nothing further happening. They have to tap post a second time. The topic detail request also keeps the session it had when the screen opened, so refreshing after that login still asks as a guest.

Logging in from the post button should carry the user on to the release screen for the same topic, and later topic refreshes should use the new session. Backing out of login should just return to the topic.

The post button does two jobs at the moment. It rereads the stored session, and then either starts LoginActivity with request code 103 or builds the intent for ReleasePostActivity and starts it with 2010. The login branch is a dead end: onActivityResult only calls super, so the result of 103 is dropped and the user's wish to post is forgotten. The comment above that method says as much, telling us that the user taps post again.

There is a second gap behind the same login. initControl copies sessionId and token into momentsTopicDetailParams once, and reFreshMessage only replaces mUserMessageDataClass. The comment on the params field spells out the consequence: a later login does not change what is sent. So even after a successful login from this very screen, a topic refresh goes out with the values captured when the screen opened.

Take a guest whose stored session has sessionId "s1" and an empty token. They tap post and log in, and the store now holds "s2" and "t2". Under the present lines they land back on the topic, momentsTopicDetailParams still says "s1" with an empty token, and nothing opens until they tap again. Under the new lines the return from login rereads the store, the params become "s2" and "t2", and the release screen starts right away.

Now take the same guest who presses back on the login screen. The result for 103 still arrives, the store is reread, and the token is still empty. The release screen must not open, and they should not be pushed into login again either, or they would be caught in a loop. So the return path only ever opens the release screen or does nothing; starting login remains the job of a tap.

I decide on the stored token and not on the resultCode. I have not confirmed which result LoginActivity sets, and the post button already trusts the stored session for exactly this question. Using the same test in both places means they cannot disagree. Since login is only started when the token is missing, finding one on return means that the login has worked. It does rely on the session being stored before the login screen closes, which is probably so, because a second tap today depends on the same store.

A request code by itself is a weak signal. The post lists live in fragments inside this activity, and something in them may well start login through the activity with 103 too, for an action that needs an account; that still has to be checked. Opening the release screen after such a login would be a surprise. I therefore remember in a boolean that the post button was the one that asked, and I clear it as soon as a 103 result arrives, whatever the outcome. A cancelled login then leaves nothing behind to fire later.

That boolean is not written to the saved instance state. If the system destroys the activity while login is in front, the recreated one starts with false, and the user taps post once more, which is what happens every time today. The recreated screen reads the stored session in initControl anyway, so only the automatic step is lost. I think that is an acceptable fallback for a convenience, and it avoids adding state handling to onCreate for a rare case.

The intent for ReleasePostActivity must be identical on both routes, so I move its construction into one private method and do not copy it into onActivityResult. The contents stay as they are: fromWhere is "FROMTOPIC", find_type is mFindType, and the topicId plus the reduced item with id and name go in only when isExpire equals "0". With isExpire "0" the release screen gets the topic after a login just as it does for a user who was already logged in. With a null item or any other value it gets only the first two extras, again as now.

There is a timing case around expiry. A topic detail request can still be in flight when the guest taps post, and its answer can arrive while login is in front. I expect the answer for an expired topic to hide llReleasePost, which should be confirmed against the response handling. If the button is gone when the user returns, carrying on would do something they could no longer do by hand. So the return path also requires llReleasePost to be visible, which keeps the automatic step to what a tap would be allowed to do.

For the session itself, the natural place is reFreshMessage, since it already is the one method that rereads the store. I let it write sessionId and token into momentsTopicDetailParams as well, and initControl calls it in place of its own copy of that logic. The params object has to exist first, so the call comes after the constructor. The other caller is the post button, which can only be tapped once initControl has set its listener, so the object is there as well.

When the store returns null, the method sets both values to null instead of leaving the old ones. On a freshly opened screen that gives what initControl gives today: both fields stay null and are still put into the request map. It also stops a stale token from lingering if the session disappears while the screen is open. The same params object is kept and updated in place, so whatever already holds a reference to it sees the new values.

I considered reloading the topic detail right after login and decided against it. The user is on the way to the release screen, so the reload would run behind it, and a failing request could disturb the topic item that the screen is holding. Updating the params is enough for the next refresh to be made as the logged-in user. Whether the fragments pick up the new session for their own lists is a separate question that would have to be checked in their code.

For callers nothing changes. The list adapters that open this screen do it with a plain Intent aimed at TopicDetailActivity, and no extra is added or reinterpreted. The request codes keep their values: 103 gets a name because it is now used both to start login and to recognise its result, while 2010 is still used in one place only. Three comments become false with this behaviour, on the params field, in reFreshMessage and on onActivityResult, so they have to be corrected along with it.

A test should pin down the return path. With a token stored before a 103 result arrives after a post tap, exactly one ReleasePostActivity intent should start, carrying topicId when isExpire is "0" and lacking it otherwise. With the token still empty, nothing should start, and a later 103 result without a new tap should not start anything either, even if a token is there by then. A hidden post button should also block it. Finally, after a login the next topic detail request should carry the new sessionId and token, and a tap by a user who is already logged in should open the release screen directly with the same extras as before.

@@ -6,7 +6,8 @@
  * the detail request. MomentsTopicDetailCallBack fills the header and the shared topic item, or
  * swaps in an empty-state header when there is no data or the request fails. showFragment tracks
  * the pager page, and pull-to-refresh and load-more are forwarded to it. Posting requires a login
- * token.
+ * token; a user whom the post button sends to login goes on to the release screen after logging
+ * in.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
@@ -52,6 +53,18 @@
 public class TopicDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Request code of the login screen; onActivityResult rereads the session when it comes back.
+     */
+    private static final int REQUEST_LOGIN = 103;
+
+    /**
+     * True from the moment the post button opens the login screen until its result arrives. It
+     * tells that login apart from one started for another reason with the same request code. It is
+     * not saved, so after the activity is recreated the user has to tap post again.
+     */
+    private boolean mReleaseAfterLogin = false;
+
+    /**
      * rl_close, llReleasePost and xlvTopDetail are never assigned with findViewById in this class,
      * yet initControl uses them directly, so they must already be set when onCreate calls it.
      */
@@ -77,8 +90,9 @@
      */
     private MomentsTopicDataClass.MomentsTopicDataListInfo mMomentsTopicDataListInfo;//传递的数据
     /**
-     * Built once in initControl and reused by every refresh, so a later login does not change the
-     * sessionId and token sent here.
+     * Built once in initControl and reused by every refresh. reFreshMessage copies the stored
+     * session into it, so the next refresh after a login from the post button sends the new
+     * sessionId and token.
      */
     private MomentsTopicDetailParams momentsTopicDetailParams;//请求求数据的参数
 
@@ -138,15 +152,10 @@
         // the release screen.
         mMomentsTopicDataListInfo = (MomentsTopicDataClass.MomentsTopicDataListInfo) getIntent().getSerializableExtra("gototopicdetail");
 
+        // The params must exist before reFreshMessage, which fills in sessionId and token.
         momentsTopicDetailParams = new MomentsTopicDetailParams();
-        mUserMessageDataClass = BaseTools.getInstance().getSessionIdAndToken(mContext);
         momentsTopicDetailParams.appId = Configs.appId;
-        // With no stored session, sessionId and token stay null and are still put into the request
-        // map.
-        if (mUserMessageDataClass != null) {
-            momentsTopicDetailParams.sessionId =mUserMessageDataClass.sessionId;
-            momentsTopicDetailParams.token = mUserMessageDataClass.token;
-        }
+        reFreshMessage();
         // Without a passed item the id stays null, and the server response alone then decides what
         // is shown.
         if(mMomentsTopicDataListInfo!=null) {
@@ -284,9 +293,48 @@
     }
     //刷新登录信息
     private void reFreshMessage() {
-        // Only rereads the stored session into mUserMessageDataClass. momentsTopicDetailParams
-        // keeps the values captured in initControl.
+        // Rereads the stored session and copies it into the request parameters. With no stored
+        // session, sessionId and token are null and are still put into the request map.
         mUserMessageDataClass = BaseTools.getInstance().getSessionIdAndToken(mContext);
+        if (mUserMessageDataClass != null) {
+            momentsTopicDetailParams.sessionId = mUserMessageDataClass.sessionId;
+            momentsTopicDetailParams.token = mUserMessageDataClass.token;
+        } else {
+            momentsTopicDetailParams.sessionId = null;
+            momentsTopicDetailParams.token = null;
+        }
+    }
+
+    /**
+     * Looks at the session read by the last reFreshMessage call; a missing session or an empty
+     * token both count as not logged in.
+     */
+    private boolean hasLoginToken() {
+        return mUserMessageDataClass!=null && !TextUtils.isEmpty(mUserMessageDataClass.token);
+    }
+
+    /**
+     * Opens the release screen for this topic. Used by the post button and by the return from the
+     * login that the post button started, so both pass the same extras.
+     */
+    private void openReleasePost() {
+        final Intent intent = new Intent(mContext,ReleasePostActivity.class);
+        intent.putExtra("fromWhere","FROMTOPIC");//从话题进入发布界面
+        intent.putExtra("find_type",mFindType);
+        // The topic id and a reduced item with only id and name are added only when isExpire is
+        // exactly "0". With a null item, an empty isExpire or any other value, the release screen
+        // gets only fromWhere and find_type.
+        if(mMomentsTopicDataListInfo!=null && !TextUtils.isEmpty(mMomentsTopicDataListInfo.isExpire) &&
+                mMomentsTopicDataListInfo.isExpire.equals("0")) {//0 : 有效 1：过期
+            intent.putExtra("topicId", mMomentsTopicDataListInfo.id);
+            MomentsTopicDataClass.MomentsTopicDataListInfo Info = new MomentsTopicDataClass.MomentsTopicDataListInfo();
+            Info.id = mMomentsTopicDataListInfo.id;
+            Info.name = mMomentsTopicDataListInfo.name;
+            Bundle bnd = new Bundle();
+            bnd.putSerializable("gototopicdetail", Info);
+            intent.putExtras(bnd);
+        }
+        startActivityForResult(intent, 2010);
     }
 
     @Override
@@ -324,28 +372,13 @@
             case R.id.llReleasePost:
                 //这个是需要登录的
                 reFreshMessage();
-                // A missing session or empty token opens login with request code 103; otherwise
-                // the release screen opens with 2010.
-                if(mUserMessageDataClass==null || TextUtils.isEmpty(mUserMessageDataClass.token)){
-                    startActivityForResult(new Intent(mContext, LoginActivity.class),103);
+                // Without a login token the login screen comes first, and onActivityResult then
+                // goes on to the release screen.
+                if(hasLoginToken()){
+                    openReleasePost();
                 }else{
-                    final Intent intent = new Intent(mContext,ReleasePostActivity.class);
-                    intent.putExtra("fromWhere","FROMTOPIC");//从话题进入发布界面
-                    intent.putExtra("find_type",mFindType);
-                    // The topic id and a reduced item with only id and name are added only when
-                    // isExpire is exactly "0". With a null item, an empty isExpire or any other
-                    // value, the release screen gets only fromWhere and find_type.
-                    if(mMomentsTopicDataListInfo!=null && !TextUtils.isEmpty(mMomentsTopicDataListInfo.isExpire) &&
-                            mMomentsTopicDataListInfo.isExpire.equals("0")) {//0 : 有效 1：过期
-                        intent.putExtra("topicId", mMomentsTopicDataListInfo.id);
-                        MomentsTopicDataClass.MomentsTopicDataListInfo Info = new MomentsTopicDataClass.MomentsTopicDataListInfo();
-                        Info.id = mMomentsTopicDataListInfo.id;
-                        Info.name = mMomentsTopicDataListInfo.name;
-                        Bundle bnd = new Bundle();
-                        bnd.putSerializable("gototopicdetail", Info);
-                        intent.putExtras(bnd);
-                    }
-                    startActivityForResult(intent, 2010);
+                    mReleaseAfterLogin = true;
+                    startActivityForResult(new Intent(mContext, LoginActivity.class),REQUEST_LOGIN);
                 }
                 break;
             default:
@@ -356,12 +389,25 @@
 
 
     /**
-     * Only calls super, so the results of requests 103 and 2010 change nothing here; after logging
-     * in the user taps post again, and the session is reread on that tap.
+     * Handles only the return from login; the result of the release screen changes nothing here.
+     * Whether the login worked is read from the stored session, as the post button does, and not
+     * from resultCode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        reFreshMessage();
+        // Cleared whatever the outcome, so a cancelled login cannot open the release screen later.
+        boolean releaseAfterLogin = mReleaseAfterLogin;
+        mReleaseAfterLogin = false;
+        // The post button may have been hidden in the meantime because the topic has expired;
+        // posting is then no longer offered.
+        if(releaseAfterLogin && hasLoginToken() && llReleasePost.getVisibility()==View.VISIBLE){
+            openReleasePost();
+        }
     }
     /**
      * Fields match the request map keys one for one. Being private in a nested class, they are
